The marketplace section fetches its suggested plugins once, when its states start being collected. If a source fails then, say because the network is down, the section keeps the error and the gap until the page is set up again.

The page should be able to ask for a reload at any time, fetching both sources and the installation states afresh. While a reload runs, the last complete list should stay in place instead of shrinking to whichever source answers first. Snapshot revisions must keep growing across reloads, and pages that never ask should behave as today.

Today `marketplaceStates()` calls `loadMergedSuggestedPlugins` a single time inside the `flow` builder and feeds the result into `combine`. The other two inputs can fire again later: `pluginManager.updates` whenever updates change, and `pluginManager.installedPlugins` whenever the installed set changes, which loads the shared facts again. The suggestions have no such trigger. Once both sources have answered or failed, every later state is built from that same last result, including its `error`.

So a failure that lasts a second sticks for as long as the flow is collected. The only way out is to collect `marketplaceStates()` anew, and the page session merges it with local, internal and repository source states, so restarting it from there would probably disturb more than this one section. The provider owns the fetch, so it is the right place to offer the reload.

I add a counter in a `MutableStateFlow` and a `reload()` that bumps it. The whole `combine` moves inside `flatMapLatest` over that counter. Each new value cancels the running load, waits for it to end and starts another. A state flow always has a value, so the first load begins on collection exactly as now, and a `reload()` made before anyone collects does not cause a second round. Several quick requests may collapse into one, which is what an impatient user wants anyway.

The narrower choice is to switch only `results` and leave the facts stream outside. I decide against it because the installation states are also a remote lookup, probably failing for the same reasons as the suggestions, and retrying only half would leave the section without its states. With the whole `combine` inside, `loadSharedFacts()` runs again too, and a state from the new round never pairs fresh suggestions with facts from the old one. A constructor parameter carrying a reload signal is also unattractive: the session passes the readiness function as the third positional argument and the test passes it as a trailing lambda, so an extra parameter on either side of it breaks one of them.

`revision` has to stay outside the `flatMapLatest` block. If it were declared inside, the second round would count from 1 again, and a consumer that compares content revisions could take a fresh snapshot for an old one. Because the old round is finished before the new one starts, the plain `++revision` needs no extra protection and keeps rising.

The loading state needs care. `withIndex` restarts with each round, so index 0 is again the state that holds only the faster source and is marked as loading. That is fine on first opening, but on a reload the list would shrink to one source and then grow back. I therefore remember the entries of the last finished state in `settled` and show them while a later round is loading. In the first round `settled` is empty, so `ifEmpty` falls through to the fetched entries and nothing differs from today.

Take project suggestions `[a]` and staff picks failing at first. Now the states are, say, `[a]` loading, then `[a]` with the error, and that is the end of it for the suggestions. With the new lines the same two states come first, with revisions 1 and 2 if nothing else changes. After `reload()`, with staff picks now giving `[b]` and answering first, the next state is `[a]` with `loading` true and revision 3, where showing the fetched entries would give `[b]`. Then the merged entries of both sources arrive with `loading` false and revision 4.

A finished round always shows what it fetched, even when that is empty or comes with an error. I considered keeping the old list after a failed reload, but an empty answer can also be genuine, and stale entries would then never go away. The other limit is that nothing is emitted between the request and the first state of the new round, so the page learns of the loading only when the faster source and the facts are in. That matches how the first load behaves.

A test should collect the states with a source that fails once, call `reload()`, and check that the error clears, that both loaders and the installation states are asked again, that the loading state carries the earlier list, and that revisions only increase. A second case should check that without a reload each loader is called once. The page still has to call `reload()` from its own controls, which is separate work.

@@ -7,24 +7,31 @@
 import com.intellij.openapi.diagnostic.logger
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.supervisorScope
 
 /**
  * The marketplace section's data: suggested plugins, enriched with what the host knows of them
- * once [enrichmentReadiness] allows reading it.
+ * once [enrichmentReadiness] allows reading it. [reload] fetches all of it anew.
  */
 internal class DefaultUnifiedPluginMarketplaceDataProvider(
   internal val pluginManager: PluginManagerFacade,
   internal val host: LegacyPluginUiHost,
   private val enrichmentReadiness: suspend () -> Unit,
 ) {
+  /** Counts the reload requests; each new value starts another load in [marketplaceStates]. */
+  private val reloadRequests = MutableStateFlow(0)
+
   suspend fun enrich(
     models: List<PluginUiModel>,
     sharedFacts: UnifiedPluginRemoteSharedFacts,
@@ -52,19 +59,34 @@
     }
   }
 
+  /** Makes every collected [marketplaceStates] drop a load still running and fetch its data again. */
+  fun reload() {
+    reloadRequests.update { it + 1 }
+  }
+
   /**
-   * The first state holds the faster source only and is still loading. The shared facts are loaded
-   * again when the installed plugins change, as an update may need a restart.
+   * The first state holds the faster source only and is still loading. After a [reload] the loading
+   * state keeps the last complete list instead, so that it does not shrink meanwhile. The shared facts
+   * are loaded again on a reload and when the installed plugins change, as an update may need a restart.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun marketplaceStates(): Flow<UnifiedPluginMarketplaceSourceState> = flow {
+    // Both outlive a reload: revisions keep growing, and the settled entries bridge the loading.
     var revision = 0L
-    val results = loadMergedSuggestedPlugins(
-      { UnifiedPluginMarketplaceFetchResult(entries = pluginManager.loadProjectSuggestions()) },
-      { UnifiedPluginMarketplaceFetchResult(entries = pluginManager.loadStaffPicks()) },
-      onFailure = { source, e -> LOG.warn("Could not load $source", e) },
-    ).withIndex()
-    combine(results, pluginManager.updates, pluginManager.installedPlugins.map { loadSharedFacts() }) { result, updates, facts ->
-      UnifiedPluginMarketplaceSourceState(enrich(result.value.entries, facts, updates, ++revision), result.value.error, loading = result.index == 0)
+    var settled = emptyList<PluginUiModel>()
+    reloadRequests.flatMapLatest {
+      val results = loadMergedSuggestedPlugins(
+        { UnifiedPluginMarketplaceFetchResult(entries = pluginManager.loadProjectSuggestions()) },
+        { UnifiedPluginMarketplaceFetchResult(entries = pluginManager.loadStaffPicks()) },
+        onFailure = { source, e -> LOG.warn("Could not load $source", e) },
+      ).withIndex()
+      combine(results, pluginManager.updates, pluginManager.installedPlugins.map { loadSharedFacts() }) { result, updates, facts ->
+        val loading = result.index == 0
+        val fetched = result.value.entries
+        if (!loading) settled = fetched
+        val entries = settled.ifEmpty { fetched }
+        UnifiedPluginMarketplaceSourceState(enrich(entries, facts, updates, ++revision), result.value.error, loading = loading)
+      }
     }.collect { emit(it) }
   }
 
